Every fragment kind in MemberInjectorSwitch2 spells out the same seven field assignments, so the sequence appears fifteen times. Adding or changing one standard field means editing each copy, and a missed copy leaves one screen with an unset field that the compiler never reports. Please have the standard sequence written down once and used by every kind. Nothing should change at runtime: each kind accepts the same class, values are obtained in the same order on every injection, and ProfileEditFragment still gets both its inherited fields and its own four.

The injector picks a branch by kind, casts the incoming instance to that branch's fragment class, and then fills seven fields: androidInjector, eventBus, appNavigator, preferences, viewModelFactory, requestManager and startedFlag. The right-hand sides are the same text in every branch. Only the class in the cast differs, apart from kind 5, which has further work of its own. The comment beside ProfileNameFragment already admits the cost: no code is shared, so a new field means touching each of the fifteen blocks.

The danger in that is silence. If someone adds an eighth standard field and misses one branch, the code still compiles, and the gap appears only when that one fragment reads an unset field. The repetition also makes the one real exception hard to spot, because ProfileEditFragment's branch looks at a glance like the other fourteen.

What lets me share the sequence is BaseMainFragment. The kind 5 branch already casts to it and writes eventBus, preferences and viewModelFactory through that type, and the comment there explains that such writes reach the superclass's fields. The remaining four names are written uncast in that branch and are not written a second time further down, so they are probably inherited from the same place. A private static method taking a BaseMainFragment can therefore hold all seven assignments.

This rests on one inference: the other fourteen classes must also extend BaseMainFragment. They carry the same seven names and take the same values, and a nearby comment says only kind 5 writes subclass fields, so I think it is so, but their declarations still have to be checked. If one of them does not extend it, the call fails to compile, so a wrong guess there cannot slip through.

The subtler risk is field hiding. Java picks a field by the static type of the expression, so once the parameter is a BaseMainFragment, every write lands on the superclass's field. Should some other fragment declare its own eventBus, for example, today's uncast write would reach that one and the shared method would not. Kind 5 is the only branch with the cast-then-uncast pattern that such hiding calls for, so I expect no other case, but it belongs in the same check as the inheritance.

For ProfileEditFragment the static typing works in my favour. The branch needs the superclass's eventBus, preferences and viewModelFactory filled first, and a BaseMainFragment parameter does that without three inline casts. After the call, the branch goes on to its own eventBus, viewModelFactory, preferences and glideManager exactly as now. I want the new method's comment to say why a class that hides a field must still have its own copy written by its block, since that is the trap for the next person.

Take kind 5 with a ProfileEditFragment. Under the present lines, createAndroidInjector runs once, tokenProvider.get() runs for the superclass's eventBus and later again for the fragment's own, and createViewModelProviderFactory likewise runs twice. In the new form the first of each pair happens inside the shared method and the second stays in the branch. The counts and the order come out the same, and eleven assignments are still made.

Take kind 0 handed a TvMenuFragment by mistake. Assuming the two classes are unrelated, the cast to LoginTvFragment throws ClassCastException today before any field is written. I keep the cast as its own statement in each branch, ahead of the call, so the same exception comes from the same point and the instance is still untouched.

The order inside the shared method has to match the old one as well. If booleanProvider returns something that is not a Boolean, the cast on startedFlag fails after the other six fields are set. That partial state is how every branch behaves now, and keeping startedFlag last preserves it. Resolving everything before the first write would be a change of behaviour in its own right, and I leave it alone.

I considered having each branch only cast and then running the common assignments after the switch. That reads well for fourteen kinds but breaks kind 5, whose own writes must follow the superclass's, so it would need a second check on kind afterwards. A generic loop or reflection over field names would discard the compile-time checking that makes this code safe to maintain. An ordinary method call per branch is the smallest form that keeps the switch readable.

The method takes b and c as arguments. Each branch already reads component into c, and binding is already in b, so passing them on keeps those locals in use and lets the method be static, with no dependence on the selector. Nothing gets stored between calls: the injector and the view-model factory are still requested from the binding on each injection, and each provider is still asked afresh.

Several comments have to move or change with the code. The notes in kind 0 about createAndroidInjector, the view-model factory and the Boolean cast describe assignments that will live in the shared method, so they go there. The remark by ProfileNameFragment that no code is shared becomes false and should say the opposite. The explanation of the casts in kind 5 shrinks to a line about which fields the call reaches, and the header at the top of the file should mention the shared step.

Callers notice nothing. The factory that builds these injectors passes the component, its module and a kind from 0 to 14, and the constructor, the public fields and inject keep their shapes. Kind 14 has no numbered case, so it still reaches the default block and casts to app.events.VideosFragment. The only outward trace is one more frame in a stack trace when a provider fails during filling.

A test should run each kind from 0 to 14 with an instance of its class and assert that all seven fields hold what the component and binding supplied. For kind 5 it should read eventBus, preferences and viewModelFactory both through BaseMainFragment and through ProfileEditFragment, using a tokenProvider that returns a distinct object per call, so that a write landing on the wrong field shows up. One mismatched instance, asserting ClassCastException with no field set, covers the ordering of the cast.

@@ -1,7 +1,7 @@
 /*
  * Fills one of fourteen fragment types, or a fifteenth in the default block, chosen by a kind
  * fixed at construction, so one class serves many fragment bindings. Each block casts the instance
- * and then sets the same seven fields. The child injector and view-model factory come from the
+ * and then has fillBaseFields set the same seven fields. The child injector and view-model factory come from the
  * ActivityComponent8 binding. The event bus, OfflineCache, preferences, Glide request manager and
  * Boolean flag come from the AppComponent. This injector keeps no entry factories and delegates
  * view-model factory creation to the binding on every call. Only the ProfileEditFragment block
@@ -61,32 +61,14 @@
                 // The cast comes before any assignment, so a wrong instance throws
                 // ClassCastException with no field written. Every block follows that order.
                 LoginTvFragment fragment = (LoginTvFragment) instance;
-                // createAndroidInjector is called on each injection rather than stored in this
-                // object.
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                // The view-model factory is obtained from the binding. The other injectors in this
-                // package instead assemble a map from entry factories they own.
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                // The flag result is cast to Boolean. A provider returning another type fails here
-                // after the six earlier fields are already set.
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 1: {
                 AppComponent c = component;
                 // Kind 1 sets the same seven fields as kind 0; only the accepted class differs.
                 TvMenuFragment fragment = (TvMenuFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 2: {
@@ -95,13 +77,7 @@
                 // child injector from ActivityInjector6 and builds its view-model factory itself.
                 // Here both come from the binding.
                 AvatarFragment fragment = (AvatarFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 3: {
@@ -109,25 +85,13 @@
                 // Kind 3 accepts AvatarSelectionFragment. The selector alone decides which cast
                 // runs; nothing here inspects the instance's class first.
                 AvatarSelectionFragment fragment = (AvatarSelectionFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 4: {
                 AppComponent c = component;
                 EnterPinFragment fragment = (EnterPinFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 5: {
@@ -136,16 +100,8 @@
                 // in the same order. It builds both view-model factories from its own entries
                 // instead of calling the binding.
                 ProfileEditFragment fragment = (ProfileEditFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                ((BaseMainFragment) fragment).eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                // Writes through the nearby BaseMainFragment cast reach the superclass's fields,
-                // because Java resolves a field by the expression's static type. appNavigator,
-                // requestManager and startedFlag are written uncast.
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                ((BaseMainFragment) fragment).preferences = AppComponent.sharedPreferences(c);
-                ((BaseMainFragment) fragment).viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                // This call reaches only the superclass's fields.
+                fillBaseFields(fragment, b, c);
                 // ProfileEditFragment's own eventBus, viewModelFactory and preferences, which hide
                 // BaseMainFragment's set above, and its glideManager. They are filled by separate
                 // get() and create calls, not copied from the fields above. The two eventBus fields
@@ -162,28 +118,15 @@
                 // Kind 6 and the blocks after it return to the plain seven-field pattern; only
                 // kind 5 writes subclass fields.
                 TvProfileFragment fragment = (TvProfileFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 7: {
                 AppComponent c = component;
-                // ProfileNameFragment gets the seven standard fields. No code is shared between
-                // blocks, so adding a field to this pattern means editing each of the fifteen
-                // blocks.
+                // ProfileNameFragment gets the seven standard fields. All blocks share
+                // fillBaseFields, so a new BaseMainFragment field is added there once.
                 ProfileNameFragment fragment = (ProfileNameFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 8: {
@@ -192,13 +135,7 @@
                 // sets the same seven fields but takes the child injector from DataModule's
                 // injectorMap and assembles its own view-model map.
                 ProfileSwitchFragment fragment = (ProfileSwitchFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 9: {
@@ -207,13 +144,7 @@
                 // AppComponent provider during every injection rather than reusing an earlier
                 // result.
                 SearchFragment fragment = (SearchFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 10: {
@@ -221,13 +152,7 @@
                 // TVVideosContentGridFragment is the first of four kinds, 10 to 13, whose
                 // fragments come from the TV videos package.
                 TVVideosContentGridFragment fragment = (TVVideosContentGridFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 11: {
@@ -236,13 +161,7 @@
                 // injector comes from ActivityInjectorComponent's createViewModelFactory method
                 // rather than from this binding.
                 TVVideosRowsFragment fragment = (TVVideosRowsFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 12: {
@@ -251,13 +170,7 @@
                 // block names app.events.VideosFragment in full, so the two are separate names,
                 // and each kind casts only to its own.
                 VideosFragment fragment = (VideosFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             case 13: {
@@ -265,13 +178,7 @@
                 // Kind 13 is the highest numbered case, so 14 or any negative kind lands in the
                 // default block.
                 FiltersFragment fragment = (FiltersFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
             // This case catches every kind outside 0 to 13. An unexpected kind is treated as
@@ -281,15 +188,29 @@
                 // The default block writes the same seven fields as every numbered case except
                 // kind 5.
                 app.events.VideosFragment fragment = (app.events.VideosFragment) instance;
-                fragment.androidInjector = b.createAndroidInjector();
-                fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
-                fragment.appNavigator = (OfflineCache) c.userProvider.get();
-                fragment.preferences = AppComponent.sharedPreferences(c);
-                fragment.viewModelFactory = b.createViewModelProviderFactory();
-                fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
-                fragment.startedFlag = (Boolean) c.booleanProvider.get();
+                fillBaseFields(fragment, b, c);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the seven fields every kind needs. Java resolves a field by the expression's static
+     * type, so these writes always reach BaseMainFragment's fields. A subclass that hides one of
+     * them must have its own copy written by its block, as kind 5 does.
+     */
+    private static void fillBaseFields(BaseMainFragment fragment, ActivityComponent8 b, AppComponent c) {
+        // createAndroidInjector is called on each injection rather than stored in the injector.
+        fragment.androidInjector = b.createAndroidInjector();
+        fragment.eventBus = (org.greenrobot.eventbus.EventBus) c.tokenProvider.get();
+        fragment.appNavigator = (OfflineCache) c.userProvider.get();
+        fragment.preferences = AppComponent.sharedPreferences(c);
+        // The view-model factory is obtained from the binding. The other injectors in this
+        // package instead assemble a map from entry factories they own.
+        fragment.viewModelFactory = b.createViewModelProviderFactory();
+        fragment.requestManager = (com.bumptech.glide.RequestManager) c.glideRequestManagerProvider.get();
+        // The flag result is cast to Boolean. A provider returning another type fails here after
+        // the six earlier fields are already set.
+        fragment.startedFlag = (Boolean) c.booleanProvider.get();
+    }
 }
